The selection key cache for the device bottom sheet goes stale whenever the list changes. After items are inserted, removed or moved, the cached positions still point at the old rows, so the selection tracker can be handed the wrong key for a position. A view that detaches after its item was removed, or after its position shifted, leaves its old entry behind for good. The cache should always answer with the keys and positions of the rows that are attached now, even after adapter updates or an adapter swap, and without leaking entries.

Right now the provider fills two mirrored maps from a child-attach listener. On attach it reads the holder's adapter position and item id and stores both directions. On detach it reads the position and id a second time and deletes that pair. Lookups only read the maps. Nothing else ever touches them, so the cache is correct only while the adapter contents stay put.

The first flaw is in detach. It asks for `getAdapterPosition()` again, and for a holder whose item has just been removed that value is `RecyclerView.NO_POSITION`. The early return then fires and both entries stay forever. If the item only moved, the delete runs against the new position and the new pair, and the old position entry survives. The existing comment in `onDetached` admits this.

The second flaw is that data changes shift positions under views that stay attached. Take ids 10, 11 and 12 attached at positions 0, 1 and 2, then insert id 99 at position 0. The attach listener does not fire for the three existing views, because they never leave the window. Today `getKey(0)` still returns 10 and `getPosition(12)` still returns 2. When the new row attaches, it writes 0→99 over the position map but leaves 10→0 in the key map, so the two maps stop mirroring each other.

For detach, the right handle is the stable id, not the position. With stable ids the item id of an attached holder does not change, so I can remove the key from `keyToPosition` and use the value it held to delete the position entry. That works even when the current adapter position is `NO_POSITION` or has moved. An adapter without stable ids still records nothing, as before. Attach also gets stricter: before it stores a pair, it drops any older pairing of the same key or the same position, so the maps cannot drift apart even if attach and detach events interleave oddly.

For data changes I want the provider to watch the adapter. The constructor is handed the RecyclerView, and its adapter may not be set yet at that point. So I register the observer lazily. Each time a child attaches, and on every lookup, I compare `recyclerView.getAdapter()` with the adapter I am observing. If they differ, I unregister from the old one, register on the new one, and mark the cache stale. This also covers an adapter swap, where entries recorded for the old adapter mean nothing. I do not register at the same adapter twice, because the observable throws on a duplicate registration.

The observer itself only sets a stale flag on `onChanged`, inserts, removes and moves. I leave range changes out, because they do not shift positions. I chose not to rebuild inside the callback. Adapter observers are notified in reverse registration order, so mine probably runs before the RecyclerView's own observer has queued the update, and positions read at that moment would be the old ones. A lazy rebuild at the next `getKey` or `getPosition` happens after the update has been queued. By then `getAdapterPosition()` probably already applies pending updates to each holder.

The rebuild clears both maps and walks the attached children with `getChildCount()`, `getChildAt()` and `findContainingViewHolder`, recording each holder. The recording logic moves into one helper that both the attach path and the rebuild share. After a full `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass. If I cleared the stale flag anyway, the cache would sit empty for those rows until they reattached, which may never happen. So the helper tells the rebuild whether a holder was skipped for lack of a position, and the flag stays set until every attached holder has been recorded. Holders of an adapter without stable ids count as recorded, since there is nothing to wait for. The cost is repeated rebuilds while a removed row animates out, but that is a walk over a handful of attached children.

Back to the example. After inserting 99 at position 0, the first lookup rebuilds the maps as 1→10, 2→11 and 3→12, plus 0→99 once that row is attached. `getKey(0)` gives 99 or null, never 10, and `getPosition(12)` gives 3. Now remove id 11 at position 2. Under the present lines, the detach sees `NO_POSITION` and keeps 11→2, so `getPosition(11)` keeps returning 2. With the new lines, the rebuild skips the removed holder and its detach deletes 11 by key, so `getPosition(11)` returns `NO_POSITION`.

The public surface stays as it is. The constructor signature, the `SCOPE_CACHED` scope, the public maps and the `onAttached` and `onDetached` signatures are unchanged, so the existing construction from the paged list adapter still compiles and behaves the same when the list is static. The file header describes the cache as purely attach-driven, and the detach comment describes the stale-entry behaviour. Both become false and need rewording.

A test should pin down a few cases. With stable ids and three attached rows, an insert at the front shifts every key's position on the next lookup. A detach after removal leaves no entry behind. A move keeps the two maps mirrored. After `notifyDataSetChanged`, lookups return the correct pairs once layout completes. Swapping the adapter clears entries from the old one and unregisters the observer from it.

@@ -1,9 +1,10 @@
 /*
  * Gives androidx selection keys for the RecyclerView items whose views are attached right now. A
  * child-attach listener registered in the constructor adds each attached holder's position and
- * item id to two maps that mirror each other, and removes them when the view detaches. getKey and
- * getPosition then just look up these maps, so a row whose view is not attached has no key and no
- * position.
+ * item id to two maps that mirror each other, and removes the entry by item id when the view
+ * detaches. The provider also observes the current adapter: any insert, remove, move or full change
+ * marks the cache stale, and the next getKey or getPosition rebuilds it from the attached children.
+ * A row whose view is not attached has no key and no position.
  */
 package com.amazon.gallery.thor.app.fragment.personalization.devices.bottomsheet;
 
@@ -31,6 +32,36 @@
     public final Map<Long, Integer> keyToPosition = new HashMap<>();
     public final RecyclerView recyclerView;
 
+    /**
+     * Adapter whose data changes are being observed, and whether a change since the last sync may
+     * have shifted the cached positions.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    private boolean stale;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stale = true;
+        }
+    };
+
     public SelectionKeyProvider(@NonNull RecyclerView recyclerView) {
         // SCOPE_CACHED tells the selection library that only items near the visible area can be
         // mapped, which matches the attach-based caching below.
@@ -50,39 +81,57 @@
     }
 
     public final void onAttached(@NonNull View view) {
+        observeAdapter();
         RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
         // Views that do not belong to a holder are ignored.
         if (viewHolder == null) return;
-        int position = viewHolder.getAdapterPosition();
-        long key = viewHolder.getItemId();
-        // A holder with no adapter position, or an adapter without stable ids (where getItemId is
-        // NO_ID), is not recorded.
-        if (position == RecyclerView.NO_POSITION || key == RecyclerView.NO_ID) return;
-        positionToKey.put(position, key);
-        keyToPosition.put(key, position);
+        record(viewHolder);
     }
 
     public final void onDetached(@NonNull View view) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
         if (viewHolder == null) return;
+        long key = viewHolder.getItemId();
+        if (key == RecyclerView.NO_ID) return;
+        // The stable id does not change while the view is attached, but its adapter position may
+        // have moved or become NO_POSITION, so the entry is found by key and removed at the
+        // position it was recorded under.
+        Integer position = keyToPosition.remove(key);
+        if (position != null) positionToKey.delete(position);
+    }
+
+    /**
+     * Stores the holder's current pair. Returns false only when the holder has a stable id but no
+     * adapter position yet, so a later sync has to try again.
+     */
+    private boolean record(@NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         long key = viewHolder.getItemId();
-        if (position == RecyclerView.NO_POSITION || key == RecyclerView.NO_ID) return;
-        // The position and id are read again at detach, so if they changed since attach, this
-        // removes the new pair and the old entries stay.
-        positionToKey.delete(position);
-        keyToPosition.remove(key);
+        // An adapter without stable ids (where getItemId is NO_ID) never gets entries, so there is
+        // nothing to wait for.
+        if (key == RecyclerView.NO_ID) return true;
+        if (position == RecyclerView.NO_POSITION) return false;
+        // Drop any older pairing of this key or this position so the two maps keep mirroring.
+        Integer oldPosition = keyToPosition.get(key);
+        if (oldPosition != null && oldPosition != position) positionToKey.delete(oldPosition);
+        Long oldKey = positionToKey.get(position);
+        if (oldKey != null && oldKey != key) keyToPosition.remove(oldKey);
+        positionToKey.put(position, key);
+        keyToPosition.put(key, position);
+        return true;
     }
 
     @Nullable
     @Override
     public Long getKey(int position) {
+        syncIfStale();
         // Returns null for any position whose view is not attached now.
         return positionToKey.get(position, null);
     }
 
     @Override
     public int getPosition(@NonNull Long key) {
+        syncIfStale();
         // Returns NO_POSITION for keys that are not cached, and also for a key mapped to a null
         // value.
         if (!keyToPosition.containsKey(key)) {
@@ -91,4 +140,34 @@
         Integer res = keyToPosition.get(key);
         return res != null ? res : RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Follows the RecyclerView's current adapter. A new adapter makes every cached entry
+     * meaningless, so the cache is marked stale.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
+        stale = true;
+    }
+
+    /**
+     * Rebuilds both maps from the attached children after a data change. Holders still waiting for
+     * a layout pass report NO_POSITION, so the cache stays stale until all of them are recorded.
+     */
+    private void syncIfStale() {
+        observeAdapter();
+        if (!stale) return;
+        positionToKey.clear();
+        keyToPosition.clear();
+        boolean complete = true;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder != null && !record(viewHolder)) complete = false;
+        }
+        stale = !complete;
+    }
 }
